The app keeps everything it stores under a handful of folders: Images, Audio, Video, Documents, ProfileImages, Files, and a tmp folder in the cache. Nothing tells the app how much space each of these takes, and nothing ever removes anything, so temporary files and old media pile up indefinitely. We need a way to ask how many bytes each store folder and the temp folder hold. We also need a way to delete files older than a given age, or all of them, from the temp folder or from one store folder, reporting the bytes freed. Existing paths and behaviour must stay unchanged.

Today the class only answers where things go. It resolves the storage root, either the app's files directory or an app-named folder on external storage, and under it resolves the named store folders. It also hands out the cache directory and a tmp directory inside it. Directories are made on demand, and createDirs and checkDirectories make sure the six store folders exist. Callers then write into those folders, and nothing in the program reclaims the space. The tmp directory is passed to the connector as its temp dir and the audio and files folders as its storage dirs, so files probably collect there for as long as the app is installed.

The gap is that the class knows the full layout of the app's storage but offers nothing that reads or trims it. A settings screen that wants to show "Video: 240 MB" would have to rebuild the folder list itself, and it would have to know the "tmp" name that lives only inside getTempDirectory. A housekeeping job would need to reimplement recursive deletion. This belongs here, next to the names, so the layout is defined once.

I plan two capabilities with one purpose: measuring and reclaiming the space the stored files take. For measuring there is a per-folder usage map, a total over it, and the size of the temp folder. For reclaiming there is an age-bounded clear of the temp folder and the same for one named store folder. Both clears return the number of bytes actually freed, so a caller can report the result without measuring twice.

The list of store folders currently exists only as an inline array inside checkDirectories. The usage map and the store-folder clear need the same list in the same order. I am lifting it into a private STORE_NAMES array and pointing checkDirectories at it. The order stays Images, Audio, Video, Documents, ProfileImages, Files, and checkDirectories behaves exactly as before. In the same spirit I am giving the "tmp" literal a TEMP constant, so getTempDirectory and the new temp methods cannot drift apart. getTempDirectory still returns the same path.

The usage map is a LinkedHashMap keyed by folder name, filled in STORE_NAMES order, so a UI can show it as is. Each entry goes through getDirectory(name, false), the same lookup checkDirectories uses. A missing store folder therefore yields null, counts as 0, and is not created. This matters because reading usage should not have side effects on the layout. The storage root itself is still created by getStorageDirectory, as it already is for checkDirectories. For example, if Images holds files of 100, 200 and 300 bytes and Documents does not exist, the map gets "Images" = 600 and "Documents" = 0. The total over that map is then 600 plus whatever the other folders hold. Sizes are summed recursively with File.length for regular files, and a directory whose listFiles returns null contributes nothing rather than failing.

I keep the temp folder out of the usage map on purpose. The map's keys are the store folder names that the store-folder clear accepts, and mixing "tmp" in would let callers pass it there. The temp folder gets its own size and clear methods instead, and both check isDirectory first, so calling them never creates the folder.

For deletion I considered a plain "delete everything" clear. The tmp folder, though, is handed to the connector, and a file being written right now must not vanish under it. So both clears take a maximum age in milliseconds. A regular file is deleted only when its lastModified is strictly before now minus that age. With an age of 0 or less the cutoff becomes Long.MAX_VALUE, which means everything goes. As an example, take a tmp folder holding a.tmp, 5000 bytes, last touched two days ago, and b.tmp, touched a minute ago. Today both stay forever. With a one-day age, a.tmp is deleted, b.tmp is kept, and the call returns 5000. With age 0 both go and it returns 5000 plus the size of b.tmp.

The length is read before delete and added only when delete succeeds, so the returned figure is bytes really freed. A failed delete is logged with ClientSingleton.toLog under the "FileLocation" tag, matching how mkdirs reports a failed create, and the walk carries on. Subdirectories are descended into first. One is removed only if it is then empty and itself older than the cutoff. A subdirectory that was emptied in the same pass will usually carry a fresh modification time from those deletions, so under an age limit it is left and picked up by a later pass. Under age 0 it goes at once. The folder being cleared is never deleted itself, so the paths that callers and the connector already hold stay valid.

The store-folder clear accepts only the names in STORE_NAMES. An unknown name, including null since Arrays.asList(...).contains(null) is simply false, frees nothing and returns 0 instead of deleting under some arbitrary path built from caller input. It also resolves through getDirectory(name, false), so a missing folder returns 0 and is not created. Clearing Images, for instance, removes only the files under that folder. ProfileImages and the others are untouched.

I considered reusing getTempDirectory inside the temp clear. I decided against it because it calls mkdirs, and a clear or a size query should not create anything. The methods build the same path from the cache dir and TEMP and check isDirectory first. I also considered sweeping loose files in the cache root, where temporary jpgs are created with File.createTempFile. The cache root is shared with whatever else the app or its libraries keep there, though, so I limit this to the tmp folder the class itself names.

The mode switch in FileUtils resets storageDirectory and clears directories. The new code does not cache anything of its own, so after a switch the usage and clears follow the new root on their next call, just as the existing getters do. Nothing that callers use today changes signature or result. The class comment gets a sentence saying the class can now also report and trim what the folders hold. The imports gain Arrays and LinkedHashMap.

A test should cover several cases. The usage map should have exactly the six keys in order, and a missing folder should read 0 and still not exist afterwards. A nested file should count toward its folder. An age-bounded temp clear should delete an old file and keep a fresh one, returning only the old file's length. Age 0 should empty the folder but leave the folder itself. An unknown store name should return 0. checkDirectories should still report false before createDirs and true after it.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,8 @@
  * (FileUtils.isSaveFileOnExternalStore). Under it: Images, Audio, Video, Documents,
  * ProfileImages and Files. FileUtils resets storageDirectory, filesStorageDirectory and
  * directories when the mode changes, so they are worked out again on the next call.
+ * It also tells how many bytes the store directories and the temp directory hold, and deletes
+ * files older than a given age from the temp directory or from one store directory.
  */
 public class FileLocation {
     public static File storageDirectory;
@@ -29,6 +33,8 @@
     private static final String DOCUMENTS = "Documents";
     private static final String PROFILE_IMAGES = "ProfileImages";
     private static final String FILES = "Files";
+    private static final String TEMP = "tmp";
+    private static final String[] STORE_NAMES = {IMAGES, AUDIO, VIDEO, DOCUMENTS, PROFILE_IMAGES, FILES};
 
     private static Context getContext() {
         return ClientSingleton.getApplicationContext();
@@ -89,9 +95,27 @@
     }
 
     public static File getTempDirectory() {
-        File dir = new File(getContext().getCacheDir(), "tmp");
+        File dir = new File(getContext().getCacheDir(), TEMP);
         mkdirs(dir);
         return dir;
+    }
+
+    /**
+     * The bytes the temp directory holds; a missing directory counts 0 and is not created.
+     */
+    public static long getTempDirectorySize() {
+        File dir = new File(getContext().getCacheDir(), TEMP);
+        return dir.isDirectory() ? sizeOf(dir) : 0;
+    }
+
+    /**
+     * Deletes what the temp directory holds that was last modified more than maxAgeMillis ago,
+     * or everything with maxAgeMillis 0 or less. The directory itself stays and is not created
+     * when missing. Returns the bytes freed.
+     */
+    public static long clearTempDirectory(long maxAgeMillis) {
+        File dir = new File(getContext().getCacheDir(), TEMP);
+        return dir.isDirectory() ? deleteContents(dir, cutoff(maxAgeMillis)) : 0;
     }
 
     /**
@@ -147,13 +171,52 @@
      * True when every store directory exists; nothing is created.
      */
     public static boolean checkDirectories() {
-        for (String name : new String[]{IMAGES, AUDIO, VIDEO, DOCUMENTS, PROFILE_IMAGES, FILES}) {
+        for (String name : STORE_NAMES) {
             File dir = getDirectory(name, false);
             if (dir == null || !dir.isDirectory()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The bytes each store directory holds, by folder name in a fixed order: Images, Audio,
+     * Video, Documents, ProfileImages, Files. A missing directory counts 0; no store directory
+     * is created.
+     */
+    public static Map<String, Long> getStorageUsage() {
+        Map<String, Long> usage = new LinkedHashMap<>();
+        for (String name : STORE_NAMES) {
+            File dir = getDirectory(name, false);
+            usage.put(name, dir == null ? 0L : sizeOf(dir));
+        }
+        return usage;
+    }
+
+    /**
+     * The bytes all store directories hold together, the temp directory not included.
+     */
+    public static long getTotalStorageUsage() {
+        long total = 0;
+        for (long size : getStorageUsage().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in one store directory, named as in getStorageUsage, that were last
+     * modified more than maxAgeMillis ago, or all of them with maxAgeMillis 0 or less. The
+     * directory stays; an unknown name or a missing directory frees nothing. Returns the bytes
+     * freed.
+     */
+    public static long clearStoreDirectory(String name, long maxAgeMillis) {
+        if (!Arrays.asList(STORE_NAMES).contains(name)) {
+            return 0;
+        }
+        File dir = getDirectory(name, false);
+        return dir == null ? 0 : deleteContents(dir, cutoff(maxAgeMillis));
     }
 
     private static File getDirectoryFor(String name, boolean create) {
@@ -188,4 +251,51 @@
             ClientSingleton.toLog("FileLocation", "can not create " + dir);
         }
     }
+
+    private static long cutoff(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes, below dir, the files last modified before the given time and the directories
+     * left empty and older than it; dir itself stays. Returns the bytes freed.
+     */
+    private static long deleteContents(File dir, long before) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, before);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() < before && !child.delete()) {
+                    ClientSingleton.toLog("FileLocation", "can not delete " + child);
+                }
+            } else if (child.lastModified() < before) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    ClientSingleton.toLog("FileLocation", "can not delete " + child);
+                }
+            }
+        }
+        return freed;
+    }
 }
